The weighing screen spells out the same session rules several times. Confirming pending API actions and synchronizing afterwards is written separately for navigating up, going home and pressing back. The three scale callbacks each repeat how a weighing flow is started, and the test for a pig that is still unsaved exists both in the navigate-away check and in the warning on stop. A change to any of these rules can easily miss a copy. Please have each rule stated in one place, with no change in what users see or in the order things happen.

Three rules of the weighing session are written out more than once in this activity. The first is what happens on the way out: `onNavigateUp`, `navigateHome` and `onBackPressed` each fetch the `WeighingViewModel`, call `confirmApiActions()` and call `startSynchronization()` when that returns true. The second is how weighing begins, repeated across `onPrepared`, `onSkipWeighing` and `onWeighManually`. The third is the test for an unsaved pig, which appears in `isEnabled` and again in the condition in `onStop`.

None of these copies is wrong today. The three exits agree with each other, the three callbacks agree apart from the parts that are meant to differ, and both unsaved checks compare the current pig's value with null. The weakness is that nothing keeps them in agreement. If confirming ever needs a further step, someone has to find all three exits, and a missed one would leave actions handled differently depending on which button the user happens to press. That kind of slip is hard to notice, because every path still looks complete when read alone.

For the exits I want a private method, `confirmAndSynchronize`, that holds the confirm call and the conditional synchronization. The condition has to stay inside it: `startSynchronization()` runs only when `confirmApiActions()` reports true, so a user who leaves without anything to confirm does not trigger a synchronization. Each exit then calls the method and carries on to its own `super` call. The order is therefore the same as now, with confirmation first, then a possible synchronization, then the navigation itself.

I considered having the method also perform the navigation, perhaps by handing it a `Runnable`. I decided against it, because the three exits end differently. `onNavigateUp` returns the boolean from its superclass, `navigateHome` returns nothing, and `onBackPressed` confirms only under a condition. Folding those differences into the shared method would cost more than the remaining call in each override, and it would hide the `super` call that a reader expects to find in an overridden method.

The back button is the case that needs care. It confirms only when `getPreviousBackStackEntry()` returns null, which means there is no inner step left to go back to. That test belongs to back navigation and not to confirming, so it stays in `onBackPressed` around the new call. Moving it into the shared method would be a real mistake, since navigating up or going home from an inner step would then skip the confirmation that both of them perform unconditionally today.

Take a back press with no previous entry and a view model whose `confirmApiActions()` returns true. Under the present lines the outer condition holds, the inner one holds, `startSynchronization()` is called once and `super.onBackPressed()` follows. Under the new lines the outer condition holds, `confirmAndSynchronize` runs the same check and makes the same single call, and `super.onBackPressed()` follows. If a previous entry does exist, neither form touches `confirmApiActions()`, and the press goes straight to the superclass.

The scale callbacks share three steps: marking the scale prepared, setting the entry method, and handing over to `WeighingFlowHelper.startFlow`. Only the entry method varies, so it becomes the argument of a private `startWeighingFlow`. I keep the plain strings "digital", "none" and "manual", because `setWeightEntryMethod` already receives exactly those values and other code probably compares against them. Introducing an enum here would mean translating back to text at the boundary without removing any repetition.

`onPrepared` does one thing more than the others: it attaches a reader with `setScale(Scale.getReader(this), true)` before the scale is marked prepared. I leave that in the callback, ahead of the shared call, so a reader is in place by the time the prepared state is set and the flow starts. A boolean argument for the reader would only move the distinction into the shared method and make the other two callers pass a value they do not care about. When the user skips weighing, both the present and the new lines call `setScalePrepared(true)`, then `setWeightEntryMethod("none")`, then start the flow, and no reader is attached.

The unsaved test becomes `hasUnsavedPig`, which only asks whether the current pig has a value. In `onStop` that answer is combined with two further conditions, that the session is not fixed to a single pig and that the stop is not a configuration change. I leave those two where they are, because they decide whether a warning is appropriate and not whether a pig is unsaved. With a pig still current and the device being rotated, `isChangingConfigurations()` is true and the toast stays away in both forms; with the same pig and an ordinary stop in a multi-pig session, the toast appears in both.

The method's comment should say that the answer is meaningful only when the session is not fixed to one pig, so that nobody later calls it without that guard. It looks the view model up again instead of taking it as an argument. That lookup probably returns the instance the activity already holds, since the present code already relies on repeated lookups agreeing, and it lets the navigate-away callback use the method with no argument at all.

Two comments have to follow the code. The one in `onNavigateUp` explains a condition that is no longer written there, so I reduce it to the ordering it still guarantees. The description of the three callbacks moves to the shared start method, reworded to say that only the digital path attaches a reader. The other screens that open this activity do so with a plain `Intent`, so nothing changes for them: all three new methods are private and every overridden signature stays as it is.

A test should pin the behaviour and not the new methods. For each exit it should check that a true result from `confirmApiActions()` leads to exactly one synchronization and a false result to none, and that back with a previous entry confirms nothing. For the callbacks it should check the entry method each one sets, and that only `onPrepared` sets a scale. Such checks should hold equally before and after this work, which is the property I care about most here.

@@ -71,7 +71,7 @@
             addNavigateAwayCallback(new OnNavigateAwayCallback() {
                 @Override
                 public boolean isEnabled() {
-                    return getViewModel(WeighingViewModel.class).getCurrentPig().getValue() != null;
+                    return hasUnsavedPig();
                 }
 
                 @Override
@@ -183,29 +183,44 @@
         WeighingViewModel vm = getViewModel(WeighingViewModel.class);
         // Warns only in multi-pig mode, when the stop is not a configuration change such as
         // rotation, and a pig is still unsaved.
-        if (!vm.singleFixedPig() && !isChangingConfigurations() && vm.getCurrentPig().getValue() != null) {
+        if (!vm.singleFixedPig() && !isChangingConfigurations() && hasUnsavedPig()) {
             Toast.makeText(getContext(), R.string.weighPigs_warning_lastPigNotSaved, Toast.LENGTH_SHORT).show();
         }
         super.onStop();
     }
 
-    @Override
-    public boolean onNavigateUp() {
-        WeighingViewModel vm = getViewModel(WeighingViewModel.class);
-        // When confirmApiActions returns true, a synchronization starts before the navigation up
-        // is handled.
-        if (vm.confirmApiActions()) {
-            startSynchronization();
-        }
-        return super.onNavigateUp();
-    }
-
-    @Override
-    protected void navigateHome() {
+    /**
+     * A pig that is still current counts as unsaved. This is only meaningful in multi-pig mode,
+     * because a single fixed pig is made current when the session starts.
+     */
+    private boolean hasUnsavedPig()
+    {
+        return getViewModel(WeighingViewModel.class).getCurrentPig().getValue() != null;
+    }
+
+    /**
+     * Confirms pending API actions and starts a synchronization when confirmApiActions returns
+     * true. Used when leaving the activity by navigating up, going home, or pressing back on the
+     * first step.
+     */
+    private void confirmAndSynchronize()
+    {
         WeighingViewModel vm = getViewModel(WeighingViewModel.class);
         if (vm.confirmApiActions()) {
             startSynchronization();
         }
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // Any synchronization starts before the navigation up is handled.
+        confirmAndSynchronize();
+        return super.onNavigateUp();
+    }
+
+    @Override
+    protected void navigateHome() {
+        confirmAndSynchronize();
         super.navigateHome();
     }
 
@@ -215,10 +230,7 @@
         // Actions are confirmed only when back leaves the activity; back between inner steps just
         // pops the navigation stack.
         if (navController.getPreviousBackStackEntry() == null) {
-            WeighingViewModel vm = getViewModel(WeighingViewModel.class);
-            if (vm.confirmApiActions()) {
-                startSynchronization();
-            }
+            confirmAndSynchronize();
         }
         super.onBackPressed();
     }
@@ -230,31 +242,31 @@
     }
 
     /**
-     * All three scale callbacks mark the scale prepared, set an entry method ("digital", "none" or
-     * "manual") and start the flow. Only the digital path attaches a scale reader.
-     */
-    @Override
-    public void onPrepared(PrepareScaleCardFragment source) {
-        WeighingViewModel vm = getViewModel(WeighingViewModel.class);
-        vm.setScale(Scale.getReader(this), true);
-        vm.setScalePrepared(true);
-        vm.setWeightEntryMethod("digital");
-        WeighingFlowHelper.startFlow(getContext(), vm, getMainNavigation());
-    }
-
-    @Override
-    public void onSkipWeighing(PrepareScaleCardFragment source) {
+     * Marks the scale prepared, sets the entry method ("digital", "none" or "manual") and starts
+     * the flow. All three scale callbacks end here. Only the digital path attaches a scale reader,
+     * which it does before calling this.
+     */
+    private void startWeighingFlow(String entryMethod)
+    {
         WeighingViewModel vm = getViewModel(WeighingViewModel.class);
         vm.setScalePrepared(true);
-        vm.setWeightEntryMethod("none");
+        vm.setWeightEntryMethod(entryMethod);
         WeighingFlowHelper.startFlow(getContext(), vm, getMainNavigation());
     }
 
     @Override
+    public void onPrepared(PrepareScaleCardFragment source) {
+        getViewModel(WeighingViewModel.class).setScale(Scale.getReader(this), true);
+        startWeighingFlow("digital");
+    }
+
+    @Override
+    public void onSkipWeighing(PrepareScaleCardFragment source) {
+        startWeighingFlow("none");
+    }
+
+    @Override
     public void onWeighManually(PrepareScaleCardFragment source) {
-        WeighingViewModel vm = getViewModel(WeighingViewModel.class);
-        vm.setScalePrepared(true);
-        vm.setWeightEntryMethod("manual");
-        WeighingFlowHelper.startFlow(getContext(), vm, getMainNavigation());
+        startWeighingFlow("manual");
     }
 }
